The note pane stays blank when a question has no saved note yet, or when the user saves an empty note. The tappable text that opens the note dialog then shows nothing to tap. A blank note should show the "tap to add a note" prompt instead.

When the note pane is chosen, getQuesBj asks the server for the note. On a 200 reply it writes data.response.row.note straight into et_bj. The prompt "可点击添加笔记内容" appears only when that chain throws, and a null or empty note does not throw. A question the user has never annotated therefore gets an empty TextView. addQuesBj has the same gap: after a successful post it calls et_bj.setText(content) with whatever the dialog returned, so a blank or whitespace-only submission also leaves the view empty. et_bj is the only way into InputBjPop. An empty, possibly zero-height view gives the user nothing obvious to tap, so a blank note should look the same as a missing one.

I could ask the dialog to reject blank input, but that would change what gets posted and would not cover a blank note already stored on the server. The problem is in what the pane displays, so I handle it at both places where et_bj receives note text. I check the value inline with a null check and trim().isEmpty(), and both places reuse the prompt literal already in the catch branch. I use the plain String calls instead of Apputils.isEmpty because whitespace-only text also needs to count as blank, and that helper's exact behaviour is not clear from its uses here.

Some things stay as they are. The post still sends content exactly as typed, the success toast is unchanged, a non-200 reply to the fetch still leaves the current text alone, and the catch fallback still shows the prompt. The comments above both setText calls have to say that a blank note now shows the prompt. Reading the note into a local String assumes row.note is a String, which it most likely is since it goes straight into setText.

Examples: a 200 reply with note "" shows an empty view today and the prompt afterwards. A null note shows the prompt afterwards too. A note "复习" shows "复习" in both cases. Submitting "   " shows three spaces today and the prompt afterwards. A test should fetch an empty note and check the prompt, and check that a non-blank note is shown unchanged.

@@ -292,9 +292,15 @@
                         // shows no message.
                         if (response.body() != null && response.body().code == 200) {
                             // A missing level in the data.response.row chain throws and falls back
-                            // to the prompt text; a null note by itself does not throw.
+                            // to the prompt text; a null, empty or whitespace-only note shows the
+                            // same prompt, so the pane always offers something to tap.
                             try {
-                                et_bj.setText(response.body().data.response.row.note);
+                                String note = response.body().data.response.row.note;
+                                if (note == null || note.trim().isEmpty()) {
+                                    et_bj.setText("可点击添加笔记内容");
+                                } else {
+                                    et_bj.setText(note);
+                                }
                             } catch (Exception e) {
                                 et_bj.setText("可点击添加笔记内容");
                             }
@@ -329,8 +335,12 @@
                     public void onSuccess(Response<ResponseDataModel<BaseBean>> response) {
                         if (response.body() != null && response.body().code == 200) {
                             // On success the submitted text is shown locally rather than fetched
-                            // again.
-                            et_bj.setText(content);
+                            // again; a blank submission shows the prompt text instead.
+                            if (content == null || content.trim().isEmpty()) {
+                                et_bj.setText("可点击添加笔记内容");
+                            } else {
+                                et_bj.setText(content);
+                            }
                             ToastUtils.showShort("笔记添加成功");
                         } else {
                             // A non-200 reply shows the server's first message when there is one,
